The request tests only ever have one request in flight, and they stop looking as soon as the first callback arrives. A listener that is called twice for one request, or that gets the answer meant for another request sent at the same time, would go unnoticed, although screens depend on neither happening. Please have these tests check that every request is answered exactly once, and cover requests that overlap: different calls with different outcomes, and repeated calls to one address with valid and unknown tokens. Other tests that use the same listener must keep working as they do.

What a listener is owed by the request layer is simple to state: one request, one callback, and the callback belongs to that request. The present test code checks neither half of that. `Result` stores what it is given in `value`, `dataError` or `error` and sets `done`, and a second callback simply sets `done` to true again. Nothing keeps count.

The waiting side has the same blind spot. `await` idles the main looper only while `done` is false, so it returns after the pass in which the first callback ran. If a second callback is posted a few milliseconds later, the looper is not idled again on that request's behalf and the callback may never run before the assertions do. Even one that ran in the same pass leaves no trace of being extra.

A concrete case is the unknown call. Suppose the request layer delivered `onDataError` and then `onError` for the same failure in one looper pass. Today `done` is true, `error` is set, `errorExpected` is true so `await` does not throw, and the comparison with `ServerError` passes. A screen in that situation would show two messages, yet the test is green. With a record of callbacks, the list reads `[onDataError, onError]`, its size is 2 where 1 is wanted, and the test fails with that list in its message.

The second half, ownership of the answer, cannot be tested at all while `send` waits right after sending. With a single request outstanding there is only one listener that could receive the answer. If the layer kept the current listener in some shared place, for instance, a strictly sequential test would never notice, because the shared listener would always be the right one. Only several requests sent before any waiting begins can expose that.

So I need two things in the helper code: a way to send without waiting, and a stricter wait. For the first I split `send` into a `start`, which creates the `Result` and sends, and the waiting that follows. `send` keeps its signature and still returns the `Result` after an answer, so its callers read the same fields as before. The difference is that it now also insists on a single answer.

For the stricter wait I add `awaitOnlyAnswer` beside `await` instead of tightening `await` itself. `UpdateCheckRequestTest` creates its own `RequestUtilsTest.Result` with the no-argument constructor and probably calls `await` on it. Changing what `await` accepts would alter the outcome of a test that this work is not about. Keeping `await` as it is, with its ten-second limit and its two failure messages, leaves that class with the behaviour it has.

`awaitOnlyAnswer` first calls `await`, so an unexpected `onError` or a missing answer is still reported in the same words. It then runs the looper for another 100 ms before counting. That settling time matters: take a first callback followed 30 ms later by a duplicate. Under the present code the loop has already ended and the duplicate sits in the queue. With the settling period the duplicate is delivered, the list has two entries, and the assertion fails. A duplicate that comes later than that still escapes, which I accept, since waiting longer would slow every request in the tests for very little.

The looper pass itself, idling and then sleeping 10 ms, is now needed by both loops, so it moves into a small `idleMainLooper` method. The behaviour of a pass stays the same, including turning an `InterruptedException` into an `AssertionError`.

I record the callbacks as a list of their names instead of a plain counter. A bare "expected 1 but was 2" tells me little, while the names say whether success was repeated or an error followed data. I keep to the names and do not ask the delivered objects for codes or messages inside the callbacks: a callback that today accepts whatever it is handed should not begin to fail because of bookkeeping.

The first new test starts three requests that should end in three different ways: an accepted login, a refused login and an unknown call. The accepted one must carry uid `u1001`, the refused one code `3`, and the unknown one the `ServerError` type. For the two logins I also assert that the opposite field is null. If the answers of the two logins were swapped, the accepted result would hold a data error and no value, and the first null check would point straight at it.

The second new test is the harder case for mixing up, because the address and the target type are the same throughout. Six calls to `getpersonalcontacts` go out, the even ones with the token from a fresh login and the odd ones with `not-a-token`. Calls 0, 2 and 4 must return the single card for 赵敏; calls 1, 3 and 5 must return code `2`. Alternating means that an answer displaced by one position always lands on a listener expecting the other kind, which a run of identical calls would hide.

One detail there is easy to get wrong. The parameter map must be built anew for each call. Probably the request holds on to the map it is given, so changing the token in a shared map while earlier requests are still outstanding could turn a good call into a bad one, and the test would then blame the request layer for its own mistake. Calling `session` inside the loop avoids the question.

I also give each overlapping request its own name in the second argument of `sendRequest`, which is why `start` takes it as a parameter while `send` goes on passing `"test"`. That argument is probably a tag by which requests can be cancelled as a group. If so, reusing one name could mix a question about cancellation into a test about delivery. Distinct names keep the subject narrow; what a shared name does still has to be checked in `RequestUtils`.

In both overlap tests I wait for every answer with plain `await` before checking any of them strictly. Otherwise the count for the first request could be taken while others are outstanding, and a stray answer landing on it afterwards would be missed. An answer that goes to the wrong listener then shows up in one of two ways: the rightful one ends with "no answer", or the wrong one holds two callbacks or the wrong kind. The unknown call needs `errorExpected` set before the waiting starts, and setting it after `start` returns is early enough, because only `await` reads it. The upload and the existing failure test switch to the strict wait as well, so the one-answer rule holds for them too.

@@ -1,10 +1,11 @@
 /*
  * Drives RequestUtils.sendRequest end to end against RestStandIn, which setUp starts and tearDown
  * stops around every test. The tests cover login with a right and a wrong password, a session call
- * whose token is checked, a file upload whose bytes come back through the image URL, and an
- * unknown call that must end in onError. Every request hands a Result as its listener. send and
- * Result.await turn the asynchronous callbacks into a blocking call by idling Robolectric's main
- * looper until one callback has fired.
+ * whose token is checked, a file upload whose bytes come back through the image URL, an unknown
+ * call that must end in onError, and requests that overlap, where each listener must get its own
+ * answer. Every request hands a Result as its listener. start only sends; send and Result.await
+ * turn the asynchronous callbacks into a blocking call by idling Robolectric's main looper until
+ * one callback has fired. Result.awaitOnlyAnswer also fails when a second callback follows.
  */
 package pj.mobile.base.net.utils;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,7 +130,7 @@
         files.put("File", file);
         Result<Uploaded> uploaded = new Result<>();
         RequestUtils.sendRequest(context, "upload", url, new HashMap<String, String>(), files, Uploaded.class, uploaded);
-        uploaded.await();
+        uploaded.awaitOnlyAnswer();
 
         // The fileid from the upload answer is appended to the image URL, and the stream is read
         // to its end and compared byte for byte with what was written.
@@ -149,8 +152,64 @@
         result.errorExpected = true;
         RequestUtils.sendRequest(context, "test", 0, Constant.SystemParameters.RequestUrl + "nosuchcall",
                 new HashMap<String, String>(), JsonArray.class, result);
-        result.await();
+        result.awaitOnlyAnswer();
         assertEquals(ExceptionUtils.ExceptionEnums.ServerError, result.error.getErrorType());
+    }
+
+    @Test
+    public void overlappingRequestsEndEachInTheirOwnCallback() {
+        Result<BizLoginResult> accepted =
+                start("accepted", 0, LOGIN_URL, loginParams("13800000001", "123456"), BizLoginResult.class);
+        Result<BizLoginResult> refused =
+                start("refused", 0, LOGIN_URL, loginParams("13800000001", "wrong"), BizLoginResult.class);
+        Result<JsonArray> unknown = start("unknown", 0, Constant.SystemParameters.RequestUrl + "nosuchcall",
+                new HashMap<String, String>(), JsonArray.class);
+        unknown.errorExpected = true;
+        // All three must be answered before any is checked, so that an answer gone to the wrong
+        // listener is counted there.
+        accepted.await();
+        refused.await();
+        unknown.await();
+
+        accepted.awaitOnlyAnswer();
+        assertNull(accepted.dataError);
+        assertEquals("u1001", accepted.value.getUid());
+        refused.awaitOnlyAnswer();
+        assertNull(refused.value);
+        assertEquals("3", refused.dataError.getCode());
+        unknown.awaitOnlyAnswer();
+        assertEquals(ExceptionUtils.ExceptionEnums.ServerError, unknown.error.getErrorType());
+    }
+
+    @Test
+    public void overlappingCallsToOneUrlKeepTheirAnswersApart() {
+        BizLoginResult user = send(0, LOGIN_URL, loginParams("13800000001", "123456"), BizLoginResult.class).value;
+        String url = Constant.SystemParameters.RequestUrl + "getpersonalcontacts";
+        // Good and unknown tokens alternate, so an answer that slips by one place reaches a
+        // listener that expects the other kind. Each call gets a map of its own.
+        List<Result<JsonArray>> calls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            HashMap<String, String> params = session(i % 2 == 0 ? user.getAccessToken() : "not-a-token", user.getUid());
+            params.put("timestamp", "0");
+            params.put("complete", "false");
+            calls.add(start("call" + i, 0, url, params, JsonArray.class));
+        }
+        for (Result<JsonArray> call : calls) {
+            call.await();
+        }
+
+        for (int i = 0; i < calls.size(); i++) {
+            Result<JsonArray> call = calls.get(i);
+            call.awaitOnlyAnswer();
+            if (i % 2 == 0) {
+                assertNull(call.dataError);
+                assertEquals(1, call.value.size());
+                assertEquals("赵敏", call.value.get(0).getAsJsonObject().get("username").getAsString());
+            } else {
+                assertNull(call.value);
+                assertEquals("2", call.dataError.getCode());
+            }
+        }
     }
 
     /**
@@ -175,13 +234,22 @@
     }
 
     /**
-     * Blocks until the listener has answered, then hands back the Result so the caller can read
-     * value, dataError or error.
+     * Blocks until the listener has been called, exactly once, then hands back the Result so the
+     * caller can read value, dataError or error.
      */
     private <T> Result<T> send(int method, String url, HashMap<String, String> params, Class<T> type) {
+        Result<T> result = start("test", method, url, params, type);
+        result.awaitOnlyAnswer();
+        return result;
+    }
+
+    /**
+     * Sends without waiting, so that several requests can be under way together. The caller waits
+     * on the Result.
+     */
+    private <T> Result<T> start(String tag, int method, String url, HashMap<String, String> params, Class<T> type) {
         Result<T> result = new Result<>();
-        RequestUtils.sendRequest(context, "test", method, url, params, type, result);
-        result.await();
+        RequestUtils.sendRequest(context, tag, method, url, params, type, result);
         return result;
     }
 
@@ -205,39 +273,66 @@
          * Tells await that an onError answer is the expected outcome and must not fail the test.
          */
         boolean errorExpected;
+        /**
+         * The names of the callbacks in the order they came; one request must leave exactly one.
+         */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onSuccess(T result) {
+            callbacks.add("onSuccess");
             value = result;
             done = true;
         }
 
         @Override
         public void onDataError(BizDataError dataError) {
+            callbacks.add("onDataError");
             this.dataError = dataError;
             done = true;
         }
 
         @Override
         public void onError(BizRequestError error) {
+            callbacks.add("onError");
             this.error = error;
             done = true;
         }
 
         /**
-         * Polls for up to 10 seconds. Each pass runs the tasks queued on the main looper, which is
-         * where the listener is called, then sleeps 10 ms. The callbacks run inside idle() on this
-         * same test thread, so the plain fields are seen without locking.
+         * Waits as await does, then keeps the main looper going for another 100 ms, so that a
+         * second callback still on its way is counted too, and fails unless exactly one has come.
+         */
+        void awaitOnlyAnswer() {
+            await();
+            long settled = System.currentTimeMillis() + 100;
+            while (System.currentTimeMillis() < settled) {
+                idleMainLooper();
+            }
+            assertEquals("callbacks received: " + callbacks, 1, callbacks.size());
+        }
+
+        /**
+         * One pass: runs the tasks queued on the main looper, which is where the listener is
+         * called, then sleeps 10 ms. The callbacks run inside idle() on this same test thread, so
+         * the plain fields are seen without locking.
+         */
+        private static void idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Polls for up to 10 seconds and returns after the pass that brought the first callback.
          */
         void await() {
             long deadline = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                idleMainLooper();
             }
             // An unexpected error fails the test with its Volley type, message and cause, instead
             // of leaving the caller to find a null value.
